A player's wolf state only reaches clients when it changes or when someone starts tracking that player. Nothing tells a joining player their own state. Someone who logs back in while still transformed is treated as human by their own client. Someone who left one world as a wolf can still count as a wolf on the next server, because the client kept the old entry. Also, when a wolf logs out, the clients watching them are never told to forget them. The network side should send the joiner's current state at login and clear a departing player on the clients watching them.

The channel sends state in only two cases. `sync` sends the player's state to everyone tracking them and to the player, and `to` sends one subject's state to a single watcher. `sync` is called by the form controller, probably only when a transformation is toggled. `to` is called from the tracking rules, probably when a watcher starts seeing a subject. On the client, `clientQuery` is backed by a set of UUIDs that `clientReceiver` adds to and removes from. When the controller runs on the client side, its answer for the local player comes entirely from that set.

That leaves the local player's own entry unset at the start of a session. A player never starts tracking themselves, so `to` never covers them, and `sync` runs only when the state flips. Take a player whose transformed state survives a relog. Today their client answers `clientQuery.test(ownUuid)` with false, because no packet has arrived, and it stays false until they toggle. Now take a player who leaves a world as a wolf and joins another world where they are human. Their client still holds true from the old session, and nothing sends false. In both cases client-side prediction disagrees with the server for as long as the state stays the same.

Departures have a smaller gap of the same kind. When a transformed player logs out, the watchers' sets keep that UUID as active. Nothing sends false. The only thing that would later correct it is a fresh `to` if the player returns and is tracked again.

My fix is a FORGE-bus subscriber next to the existing MOD-bus `Setup` class. It reacts to `PlayerEvent.PlayerLoggedInEvent` and `PlayerLoggedOutEvent`. On login it calls the existing `sync`, so the packet goes to the joiner and to anyone already tracking them. The joiner's own entry is then overwritten with the server's truth, whichever way the stale value pointed. On logout it calls a new private helper that sends a `Form` with `active` false to `PacketDistributor.TRACKING_ENTITY` only. The leaving client's connection is closing, and its own entry gets corrected at its next login anyway. The helper stays private because only the logout path needs it, and it keeps `sync` and `to` exactly as they are for their callers.

I could instead clear the client set when the client disconnects. But this file only holds the client side as a per-UUID receiver with no way to reset the set. Also, a clear on disconnect would still leave a relogging wolf wrongly false on its own client. The server knows the truth, so the server should push it when a session starts. I also keep the packet format as it is, a UUID followed by a boolean. Sending false for a departing player needs no new message type, and the version string stays the same.

Some edge cases. The logged-out event probably fires before the player is removed from the level, so the trackers are still known when the helper sends. If that ordering does not hold on some path, the send simply reaches nobody, which is no worse than today. The logged-in event fires after the player joins the level but before tracking is set up. In practice the login `sync` mostly reaches only the joiner, and other watchers still get their state through `to` when they start tracking, as now. Both handlers check `instanceof ServerPlayer`, because the event's entity is typed as `Player`. Sending the login packet when the state is already correct on the client is harmless, since the receiver just writes the same value again. Registration is deferred through `enqueueWork` in common setup, which runs long before any player can log in, so the message is registered by the time these handlers send.

Nothing under `clientQuery`, `clientReceiver`, `sync` or `to` changes signature or behaviour, so the existing client test still holds. A server-side test should check two things. A player whose manager reports transformed receives a `Form` with their UUID and true on login, even with no toggle. On logout, a player tracking a transformed subject receives that subject's UUID with false. A third case is a client that starts with its own UUID active and joins as human. It should end with `clientQuery.test` returning false once the login packet is handled.

@@ -7,6 +7,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,6 +46,12 @@
                 new Form(subject.m_20148_(), LycanthropyManager.isTransformed(subject)));
     }
 
+    private static void forget(ServerPlayer player) {
+        // Tells the players still tracking a departing player to drop its wolf state.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> player),
+                new Form(player.m_20148_(), false));
+    }
+
     private record Form(UUID player, boolean active) {
     }
 
@@ -70,4 +77,24 @@
                     Optional.of(NetworkDirection.PLAY_TO_CLIENT)));
         }
     }
+
+    @Mod.EventBusSubscriber(modid = "hauntedhallows", bus = Mod.EventBusSubscriber.Bus.FORGE)
+    public static final class Sessions {
+        @SubscribeEvent
+        public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+            // A player never tracks itself, so without this the joining client keeps whatever it
+            // remembered from its last session until the form next changes.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                sync(player);
+            }
+        }
+
+        @SubscribeEvent
+        public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            // Nothing else clears a departing wolf on the clients that were watching it.
+            if (event.getEntity() instanceof ServerPlayer player) {
+                forget(player);
+            }
+        }
+    }
 }
